The no-more-data text on this load-more footer can only be chosen in XML or through a static override set before the footer is built. Screens that reuse one footer need to change that text on an existing instance, for example to show a different message per list, and see it at once.

The constructor resolves mTextNothing once. It takes the XML attribute at index 13 if present, then REFRESH_FOOTER_NOTHING, then the fixed "没有更多数据了". After that, only setNoMoreData reads the field, and only when the flag flips to true. So there is no way to give one particular footer a different message after it exists. Assigning the static field afterwards has no effect on existing instances. The comment on the statics says as much: they are read only in the constructor and apply to later instances.

I want a public per-instance setter, setTextNothing, that stores the new text. If the footer is already in the no-more-data state, it also writes the text into mTitleText straight away. That way the change is visible without toggling setNoMoreData off and on, which would flash the pulling text and the arrow. For a null argument, the setter falls back the same way the constructor does for a missing XML value: first REFRESH_FOOTER_NOTHING, then the built-in string. A caller can then undo a per-instance text without knowing the default. The setter returns this so it can be chained after construction. I am not making the static fields live, because that would change every footer at once, and callers probably rely on them being read only at construction.

Nothing else changes. setNoMoreData still shows mTextNothing when the flag flips to true. onStateChanged and onFinish still leave the title alone while mNoMoreData is set, so the new text stays in place. The comment on the static fields needs one more sentence, because the setter now also reads REFRESH_FOOTER_NOTHING when it is given null.

Here are two examples. A footer in the no-more-data state shows "没有更多数据了". Calling setTextNothing("已经到底了") today is impossible. With the setter, the title reads "已经到底了" immediately. On a footer that is still loading normally, the same call changes nothing on screen, and a later setNoMoreData(true) shows "已经到底了". A test should cover both of these cases and the null fallback, with and without the static override set.

@@ -37,6 +37,8 @@
     /**
      * Process-wide overrides read only in the constructor, so they must be assigned before a
      * footer is created and apply to every later instance; null selects the built-in text.
+     * REFRESH_FOOTER_NOTHING is also read when setTextNothing(null) restores the default on an
+     * existing footer.
      */
     public static String REFRESH_FOOTER_FAILED;
     public static String REFRESH_FOOTER_FINISH;
@@ -250,6 +252,24 @@
         return true;
     }
 
+    /**
+     * Replaces the no-more-data text on this footer only; if that text is showing now, the title
+     * updates at once. A null text restores the static override or the built-in default.
+     */
+    public SmartFooter setTextNothing(String text) {
+        if (text != null) {
+            mTextNothing = text;
+        } else if (REFRESH_FOOTER_NOTHING != null) {
+            mTextNothing = REFRESH_FOOTER_NOTHING;
+        } else {
+            mTextNothing = "没有更多数据了";
+        }
+        if (mNoMoreData) {
+            mTitleText.setText(mTextNothing);
+        }
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         ImageView arrowView = mArrowView;
